The only way to learn whether an add-searchable-configuration change can actually be built is to apply it, and a successful apply stores a new configuration row. Someone who wants to verify a change first has to write to the repository to do so. Please let an execution be created that only checks: it builds and generates the configuration, reports failures as a normal apply does, and stores nothing. Executions created as today must keep storing.

Today applyToRepository does two jobs in one pass. It turns the change's properties into a SearchableCOConfig through the proxy and calls generateConfig on it, and then it goes straight on to the data object, which gets a new primary key and the SEARCHABLE_CO type before the repository adds it. Nothing between generateConfig and getDataObject lets a caller stop. The first half is where a badly described change most probably fails, yet a change that passes it always goes on to the storing half.

I want a mode fixed when the execution is created: a boolean constructor argument, kept in a final field, that makes the method return true right after generateConfig. A separate checking method would be the other obvious route, but it would need either a second copy of the building code and its error handling, or a helper pulled out of the method. With the flag, the check runs through exactly the same lines as a real apply, so the two cannot drift apart, and a failure still goes to registerUnexpectedException and yields false. The caller therefore gets the reason and not just a bare negative.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. ChangeListRunner registers this class with new AddSearchableCOConfigExecution(), so that form must keep compiling and keep storing; it delegates with false. Keeping the field final also means an execution cannot switch modes between two changes, which matters if one instance serves a whole list, as it probably does there.

Take a change whose properties build cleanly. Under the present lines the method generates the configuration, gives its data object a key, lets the repository add it and, if that succeeds, returns true: one more row. With an execution created with true, the same change also returns true, but no key is generated and no row is added. Now take a change whose object creation throws MrmIntrospectionException. The present code registers the exception and returns false, and the check-only execution does precisely the same, since it has not reached the new branch yet.

There are limits worth stating in the comments. A true result in check-only mode says that the configuration can be built and generated; it does not promise that the later add succeeds, because a data-access failure while storing cannot show up when nothing is stored. Also, a later change that depends on this configuration being in the repository would not find it after a check. I assume that createObject and generateConfig do not write to the repository themselves, which their role here suggests, but that still has to be confirmed. The header comment and the method's own comment both describe storing as unconditional, so both need a sentence on the new mode.

A test should pin down three things: a check-only execution returns true for a valid change and leaves the repository without a new configuration; it returns false and registers the exception when building fails; and an execution from the no-argument constructor, like one created with false, still adds the row under a fresh key.

@@ -3,7 +3,8 @@
  * stores it in the repository as a new configuration row. The proxy created for the object type
  * yields the bean, and generateConfig is called on it. Its data object then receives a newly
  * generated primary key and the SEARCHABLE_CO type before the repository adds it. Any failure is
- * passed to registerUnexpectedException, and the method reports false.
+ * passed to registerUnexpectedException, and the method reports false. An execution created as
+ * check-only stops after generateConfig and stores nothing; it reports failures the same way.
  */
 package com.quanotro.mrm.repository.change.search;
 
@@ -25,7 +26,33 @@
       SearchableCOChangeExecution<AddSearchableCOConfig> {
    
    /**
-    * Add a new searchable configuration with a newly generated row id.
+    * True if configurations are only built and generated, but never stored.
+    */
+   private final boolean checkOnly;
+   
+   /**
+    * Create an execution that stores each configuration it builds.
+    */
+   public AddSearchableCOConfigExecution() {
+      this(false);
+   }
+   
+   /**
+    * Create an execution that either stores the configurations it builds, or only
+    * checks that they can be built.
+    * 
+    * @param checkOnly true to leave the repository without the new configuration
+    */
+   public AddSearchableCOConfigExecution(boolean checkOnly) {
+      this.checkOnly = checkOnly;
+   }
+   
+   /**
+    * Add a new searchable configuration with a newly generated row id. A check-only
+    * execution builds and generates the configuration, but does not add it.
+    * 
+    * @return true if the configuration was added or, when only checking, could be
+    *         generated; false if a failure was registered against the change
     */
    @Override
    public boolean applyToRepository(ExecutionContext context, AddSearchableCOConfig change) {
@@ -36,6 +63,11 @@
          
          SearchableCOConfig object = proxy.getSearchableCOConfig();
          object.generateConfig();
+         
+         if (checkOnly) {
+            // The configuration can be built. Stop before a row id is used up or a row is stored.
+            return true;
+         }
          
          ReposCoCsConfigDataObject reposCoCsConfigDataObject = object.getDataObject();
          // The key comes from ChangeUtil, not from the change's properties.
